When the photo dialog layout does not match this binding, the failures are hard to read. If a child carries the right ID but is the wrong kind of view, the cast fails with a bare cast message that names no ID. If the root is not a ConstraintLayout, the cast message likewise says nothing about which layout is involved. Asking to attach to a null parent fails only after inflation, with an empty NullPointerException.

Every failure should say what was expected and which view or argument is at fault. The exception types must stay the same.

Today bind walks the five required children in a fixed order: iv_top, tv_cancel, tv_des1, tv_submit, tv_title. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a typed local, such as ImageView ivTop or TextView tvCancel. A null result breaks out of the nesting. The code then builds a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id was last set. That path is reasonable and its message is clear.

The gap is in the other ways the layout can disagree with the binding. findChildViewById is generic over the view type, so the caller's declared type decides the cast. Take a layout where iv_top is a TextView. The assignment to ImageView ivTop throws ClassCastException straight away, with only the runtime's text about TextView not being castable to ImageView. It does not say which ID was involved, and it does not say that the binding expected an ImageView for it. The root cast at the end has the same problem: if someone passes bind a FrameLayout, they get a bare cast failure that never mentions the dialog_photo root.

The inflate overload with a parent has its own weakness, which its comment admits. With attachToParent true and parent null, the layout is inflated first. Only then does parent.addView(root) throw an empty NullPointerException. The caller pays for a full inflation and learns nothing about which argument was wrong.

My plan is to move the per-child work into a private static helper. It looks the child up as a plain View, reports a null result with exactly today's missing-view message, and then checks the child against a Class token before casting. If the check fails, it throws ClassCastException with a message naming the resource, the expected class and the actual class. bind then becomes five straight calls in the same order, followed by the root check and the constructor.

I prefer this to keeping the nested ifs with an instanceof test at each level. That would mean five copies of the same three-way branch, each needing its own message. The id variable that the current code threads through the nesting only exists so one throw at the bottom can name the failing view. Once the helper throws at the point of failure, that variable has no job left.

Resolving the resource name moves into a second small helper. It calls getResources().getResourceName(id) as now, but catches Resources.NotFoundException and falls back to the id in hex. This matters because bind takes any View. If the binding is used against a view whose resources do not know the id, getResourceName would throw NotFoundException while building the message, and that would hide the real problem. The fallback needs one new import, android.content.res.Resources.

I am keeping every exception type as it is. A missing child still gives NullPointerException with an identical message, so anything matching on that text keeps working. A wrong child type and a wrong root type still give ClassCastException, only with a useful message. For the null parent I throw NullPointerException with a message instead of IllegalArgumentException. Code that already catches NPE here behaves the same, and the only visible difference is the text and the fact that it happens before inflation.

Order is the main edge case. Today a missing child is reported before the root cast is ever tried, because the cast sits inside the innermost if. I keep that: the five child checks run first and the root instanceof check comes after them. A wrong root that is also missing a child still throws the missing-view NPE, as it does now.

The other ordering edge is between a missing child and a mistyped one. Suppose tv_cancel is absent and tv_des1 is mistyped. Today the missing tv_cancel wins, because tv_des1 is never looked up. The new sequence gives the same result, since the helper for tv_cancel throws before tv_des1 is reached. The first failing child in the fixed order decides the exception, whatever kind of failure it is.

Some examples. Take a layout where iv_top and tv_cancel exist but tv_des1 is missing. Under both the present and the new lines the result is a NullPointerException whose message is "Missing required view with ID: " plus the resource name of R.id.tv_des1. Now take a layout where iv_top is a TextView. Today that is a ClassCastException from the implicit cast, with no ID. Afterwards it is a ClassCastException reading "View with ID: ", the iv_top resource name, " must be a android.widget.ImageView but was android.widget.TextView". Finally, inflate(inflater, null, true) today inflates and then fails in addView with no message. Afterwards it fails before inflating, with "parent must not be null when attachToParent is true".

Several comments have to follow. The file header says bind throws on the first child that is absent, and the private constructor's javadoc says children are checked as non-null. Both now also cover a child of the wrong type. The comment in the parent-taking inflate says a null parent fails at addView, which stops being true. The comment inside bind explains the id variable, which goes away, so I replace it with one describing the fixed order and the example of tv_des1 missing. The public surface stays the same: getRoot, both inflate overloads, bind and the five public fields keep their signatures.

A test should cover five cases. A missing tv_des1 must give the unchanged NPE text. A TextView under iv_top must give a ClassCastException whose message contains the iv_top resource name and both class names. A root that is not a ConstraintLayout but has all five children must give a ClassCastException naming the actual root class. A root of the wrong type that is also missing a child must still give the missing-view NPE. And inflate with a null parent and attach true must throw before the inflater is asked to inflate.

@@ -2,11 +2,13 @@
  * Wraps the views of the dialog_photo layout so callers reach the top image, title, body line and
  * both buttons as typed fields instead of repeated lookups. Both inflate overloads build the view
  * tree and pass it to bind. bind finds each required child in a fixed order and throws on the
- * first one that is absent. Only when all five are found does it call the private constructor, so
- * an instance never holds a missing view.
+ * first one that is absent or not of the type its field declares, naming that child's resource.
+ * Only when all five are found with the right types, and the root is a ConstraintLayout, does it
+ * call the private constructor, so an instance never holds a missing or mistyped view.
  */
 package com.zenvarix.widget.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +45,7 @@
 
     /**
      * Private so that instances come only from bind, after each child has been checked as
-     * non-null.
+     * non-null and of the type its field declares.
      */
     private DialogPhotoBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivTop,
             @NonNull TextView tvCancel, @NonNull TextView tvDes1, @NonNull TextView tvSubmit,
@@ -74,7 +76,10 @@
             boolean attachToParent) {
         // Inflating with attach false and then adding the root by hand makes both branches return
         // the layout root itself. The parent still supplies layout parameters. Passing
-        // attachToParent as true with a null parent fails at addView.
+        // attachToParent as true with a null parent is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
         View root = inflater.inflate(R.layout.dialog_photo, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -84,34 +89,47 @@
 
     @NonNull
     public static DialogPhotoBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup so that it names the view whose lookup returned null.
-        // For example, if iv_top and tv_cancel are found but tv_des1 is not, id holds R.id.tv_des1
-        // and the message ends with that entry's resource name.
-        int id = R.id.iv_top;
-        ImageView ivTop = ViewBindings.findChildViewById(rootView, R.id.iv_top);
-        if (ivTop != null) {
-            id = R.id.tv_cancel;
-            TextView tvCancel = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
-            if (tvCancel != null) {
-                id = R.id.tv_des1;
-                TextView tvDes1 = ViewBindings.findChildViewById(rootView, R.id.tv_des1);
-                if (tvDes1 != null) {
-                    id = R.id.tv_submit;
-                    TextView tvSubmit = ViewBindings.findChildViewById(rootView, R.id.tv_submit);
-                    if (tvSubmit != null) {
-                        id = R.id.tv_title;
-                        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
-                        if (tvTitle != null) {
-                            // Throws ClassCastException if the given root is not a
-                            // ConstraintLayout.
-                            return new DialogPhotoBinding((ConstraintLayout) rootView, ivTop, tvCancel, tvDes1,
-                                    tvSubmit, tvTitle);
-                        }
-                    }
-                }
-            }
+        // Children are required in a fixed order: iv_top, tv_cancel, tv_des1, tv_submit, tv_title.
+        // The first one that is absent or of the wrong type stops the bind, and the message names
+        // that entry's resource. For example, if iv_top and tv_cancel are found but tv_des1 is not,
+        // the message ends with the resource name of R.id.tv_des1.
+        ImageView ivTop = requireChild(rootView, R.id.iv_top, ImageView.class);
+        TextView tvCancel = requireChild(rootView, R.id.tv_cancel, TextView.class);
+        TextView tvDes1 = requireChild(rootView, R.id.tv_des1, TextView.class);
+        TextView tvSubmit = requireChild(rootView, R.id.tv_submit, TextView.class);
+        TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+        // The root is checked only after every child, so a missing child is still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of dialog_photo must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogPhotoBinding((ConstraintLayout) rootView, ivTop, tvCancel, tvDes1, tvSubmit, tvTitle);
+    }
+
+    /**
+     * Finds the child with the given id and checks it against the expected type. Throws
+     * NullPointerException when it is absent and ClassCastException when it has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeId(rootView, id)));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+                    + type.getName() + " but was " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** Resource name of id, or its hex value if the root's resources do not know it. */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
